The four file-import preference types (AWB, library, LUT and noise) each build their click handler the same way. Each one creates a loader, sets the multi-select limit of 10 and installs it as the click listener. That wiring is repeated in four places, and the number 10 is written out four times. If the limit or the way the listener is attached ever changes, all four places must be kept in step by hand, and it is easy to miss one. I want this shared wiring to exist once. Only the title, folder and extensions should differ per type, and every type's behaviour should stay exactly as it is today.

The import types are handled by four small methods: initCustomAwb, initCustomLib, initCustomLut and initCustomNoise. Each has the same shape. It calls setOnPreferenceClickListener on a new FileLoader built from this, a title, a Globals folder, an empty string and an extension list, and then chains withMultipleCount(10). Only three things differ between them: the title, the folder and the extension list.

The repetition covers two concerns that belong to the preference rather than to any single import type. One is the policy that a file import may pick up to 10 files at once. The other is installing the loader as the click listener. Both are copied four times today. A change to the limit, or a choice to give it a name, means touching four lines that look alike, and a slip would leave one type behaving differently with nothing to show it was deliberate.

I pull the shared part into a small package-private helper that takes a FileLoader. It applies withMultipleCount with a single named limit and hands the result to setOnPreferenceClickListener. Each initCustom method then only constructs its loader with its own title, folder and extensions, and passes it in. The limit becomes a private static final int set to 10, with a short comment saying that it applies to every import type.

A bolder version would collapse the four methods into one helper that takes title, folder and extensions directly. I avoid that for two reasons. First, I don't know the declared type of the Globals folder fields or of the empty third argument, so a helper with those parameters would have to guess at FileLoader's constructor signature. Second, the four methods are package-private and might be reached from elsewhere in the package, probably not, but keeping their names and void signatures costs nothing. Taking an already built FileLoader sidesteps both problems. The constructor calls stay exactly as written, and the helper relies only on what the current lines already rely on: that the result of withMultipleCount can be passed to setOnPreferenceClickListener.

Behaviour does not change. For an AWB preference, today a click listener is set to new FileLoader(this, "导入AWB数据", Globals.awbFolder, "", "txt|gawb").withMultipleCount(10). Afterwards initCustomAwb builds the same loader, the helper calls withMultipleCount with the constant, which is 10, and the listener it installs is an equivalent object. For a LUT preference the loader is built with "cube|png" and also ends up with a count of 10, as it does now. The header comment still describes a multiple count of 10, so it stays true.

The xml_save and xml_import types are left alone. They use ConfigSave and ConfigImport, which have no multi-select count, so there is nothing shared to fold in. The switch in init keeps its cases and their order. update() still calls init and so still attaches a fresh listener on each call, exactly as its comment says, now going through the helper for the four file types.

Edge cases are few. A type string outside the switch, including the empty default, still sets no click listener. The onPreferenceChange behaviour of always returning true is untouched. Since the helper only chains and installs, it adds no new failure path. If withMultipleCount mutates and returns the same loader, or returns a new wrapper, the result is identical either way because the helper uses exactly what it returns.

A test would create a preference for each of the four import types and check that the installed click listener is a FileLoader with the expected title, folder, extensions and a multiple count of 10. It would also check that calling update() leaves those values the same. Running the same assertions against the current code and against the refactored code should give identical results. That pins down that the refactor is purely structural.

@@ -19,6 +19,9 @@
 
     public String type = "";
 
+    // Every file import type lets the user pick up to this many files at once.
+    private static final int IMPORT_MULTIPLE_COUNT = 10;
+
     public CustomPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         String type = attrs.getAttributeValue(null, "type");
@@ -27,6 +30,10 @@
         this.setOnPreferenceChangeListener(this);
 
         init(context);
+    }
+
+    void initFileImport(FileLoader loader) {
+        setOnPreferenceClickListener(loader.withMultipleCount(IMPORT_MULTIPLE_COUNT));
     }
 
     void init(Context context) {
@@ -53,19 +60,19 @@
     }
 
     void initCustomAwb(Context context) {
-        setOnPreferenceClickListener(new FileLoader(this, "导入AWB数据", Globals.awbFolder, "", "txt|gawb").withMultipleCount(10));
+        initFileImport(new FileLoader(this, "导入AWB数据", Globals.awbFolder, "", "txt|gawb"));
     }
 
     void initCustomLib(Context context) {
-        setOnPreferenceClickListener(new FileLoader(this, "导入库", Globals.libFolder, "", "so").withMultipleCount(10));
+        initFileImport(new FileLoader(this, "导入库", Globals.libFolder, "", "so"));
     }
 
     void initCustomLut(Context context) {
-        setOnPreferenceClickListener(new FileLoader(this, "导入LUT数据", Globals.lutFolder, "", "cube|png").withMultipleCount(10));
+        initFileImport(new FileLoader(this, "导入LUT数据", Globals.lutFolder, "", "cube|png"));
     }
 
     void initCustomNoise(Context context) {
-        setOnPreferenceClickListener(new FileLoader(this, "导入降噪模型", Globals.noiseFolder, "", "c").withMultipleCount(10));
+        initFileImport(new FileLoader(this, "导入降噪模型", Globals.noiseFolder, "", "c"));
     }
 
     void initXmlImport(Context context) {
